The contact screen's state has no way to change its sign-in status once it exists. The copy helper never reads bit 4, so signedIn is always carried over. When the user signs in or out while the screen is open, the only option is to rebuild the whole snapshot by hand. We want a simple way to get the next state with a new sign-in status and everything else kept.

ContactState is an immutable snapshot, and the usual way to derive the next one is the static copy, which merges old fields and arguments by a bit mask. The javadoc on copy says plainly that bit 4 is not read, so signedIn is always carried over. copy also has no signedIn parameter at all. So no mask value can change it. The view model seeds signedIn from authRepository.isSignedIn() in the constructor call. After that, nothing in this class lets the screen follow a later sign-in or sign-out. A caller would have to call the seven-argument constructor and copy six fields across by hand, which is exactly the kind of error-prone step that copy exists to avoid.

The code suggests two other routes. One is to give copy a signedIn argument and start honouring bit 4. That changes a public static signature that DispatchTask calls through copy$default, and the Kotlin extension forwards to it with a fixed argument list. Every caller would need touching, and the bit numbering shared with those callers would shift in meaning. The other route is a second copy overload, which repeats the whole mask machinery for one field. What I want instead is a small instance method, withSignedIn(boolean), that names the one transition the screen actually needs. It builds a new ContactState from this instance's contact, contactFromCache, thread, draft, busy and error, with the given signedIn. Because it goes through the constructor, the non-null checks on thread and draft still run. They cannot fail here, since both come from an already valid instance.

When the requested status equals the current one, the method returns this. The result would be equal anyway, because equals compares signedIn along with the other six fields. Returning the same instance also spares state holders that compare by identity from emitting a redundant value. There are no other cases to consider: the method takes only a boolean, so there is no null or mask to handle.

I also have to mend the comments that the change makes incomplete. The copy javadoc still says correctly that bit 4 is not read. I will extend that sentence to point at the new method so that nobody goes looking for a mask bit. The header comment describes copy as the way to build the next snapshot, and it should now mention the sign-in transition as well. copy, copy$default, equals, hashCode and toString stay as they are, so DispatchTask's call with mask 31 and the view model's constructor call behave exactly as today.

Take a state with signedIn false, draft "hi" and busy false. Today, copy with mask 127 returns signedIn false, and so does any other mask, so sign-in cannot be reflected. With the new method, withSignedIn(true) gives signedIn true with draft "hi", busy false and the same contact and thread. withSignedIn(false) on the original state returns that very instance. A test should pin down both results: the changed flag with all six other fields equal, and the identity result when the status does not change.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the contact screen: the contact (nullable) and whether it came from cache,
  * sign-in status, the message thread, the draft text and the busy and error flags. copy builds the
  * next snapshot from an existing one, taking each field from either the old value or its argument
- * according to a bit mask. equals, hashCode and toString all cover the same seven fields.
+ * according to a bit mask; withSignedIn builds the next snapshot when only the sign-in status
+ * changes. equals, hashCode and toString all cover the same seven fields.
  */
 package contact;
 
@@ -41,9 +42,23 @@
     }
 
     /**
+     * The next snapshot after the sign-in status changes, with every other field kept as it is.
+     * copy never touches signedIn, so this is the way to follow a sign-in or sign-out without
+     * rebuilding the whole state. When the status is already the requested one, this same instance
+     * comes back, so holders that compare by identity see no new value.
+     */
+    public ContactState withSignedIn(boolean signedIn) {
+        if (this.signedIn == signedIn) {
+            return this;
+        }
+        return new ContactState(this.contact, this.contactFromCache, signedIn, this.thread, this.draft, this.busy, this.error);
+    }
+
+    /**
      * A set mask bit keeps the old value and a clear bit takes the argument: 1 is contact, 2
      * contactFromCache, 8 thread, 16 draft, 32 busy and 64 error. Bit 4 is not read, so signedIn
-     * is always carried over. Example: i = 1|8|16 = 25 keeps contact, thread and draft, and takes
+     * is always carried over; use withSignedIn to change it. Example: i = 1|8|16 = 25 keeps
+     * contact, thread and draft, and takes
      * contactFromCache, busy and error from the arguments.
      */
     public static ContactState copy(ContactState contactState, ContactInfo contact, boolean contactFromCache, List thread, String draft, boolean busy, boolean error, int i) {
